Parameter XML can carry a typed value as a child element named after a Java type, such as String, Integer or Double. Elements named Long, Short, Byte, BigInteger or BigDecimal are silently ignored today, so the parameter keeps no value. Large whole numbers and exact decimals, such as ids or money amounts, should load with their own types rather than being dropped.

When readXML walks the children of a Parameter element, it handles Object/O and CellEditorDef elements specially. Every other child is treated as a type name with the value as its text. The chain of name checks knows String, Boolean, Integer, Float, Double and Date. Any other name falls through without a branch, so the value is left as it was. For a fresh parameter that means null. A file whose parameter reads <Long>9000000000</Long> or <BigDecimal>19.99</BigDecimal> therefore loads a parameter with no value, and nothing signals that anything went wrong. That is the gap. Whole numbers beyond the int range and exact decimals are common parameter values, and the existing names cannot hold them faithfully.

I want to extend the same chain instead of doing something cleverer. One option is to fold Long into Double, but Double loses precision on large ids and on decimals like 0.1, so the loaded value would differ from what was written. Routing these elements through ReportXMLUtils.readObject is probably not right either, because that reader expects its own Object/O layout, not bare text. The existing branches already build the value straight from the text with the type's constructor, for example new Integer(tmpVal). Doing the same with new Long, new Short, new Byte, new BigInteger and new BigDecimal keeps the style and the error behaviour the same. I need imports for java.math.BigDecimal and java.math.BigInteger, which are both standard library.

The only edge cases are the ones the neighbouring branches already have. Malformed text throws NumberFormatException from all of these constructors, just as it does for Integer, Float and Double. I will widen the existing comment so it covers the new branches too. Out-of-range text such as <Byte>300</Byte> also throws NumberFormatException, which is consistent with how Integer treats overflow. An element with no text still gives a null tmpVal and leaves the value unchanged, because the new branches sit inside the same null check. If several value elements appear, the last one still wins. The writeXML side stays as it is: it writes through ReportXMLUtils.writeObject, so the stored format this class produces does not change. Only the set of element names that are accepted on read grows.

Two examples. For <Long>9000000000</Long>, the current code reaches no branch and getValue() stays null. With the new branch it returns a Long equal to 9000000000. For <BigDecimal>0.10</BigDecimal>, today the value is again null. Afterwards it is a BigDecimal with unscaled value 10 and scale 2, so the trailing zero survives.

A test should read a Parameter element with each new child name and check both the runtime class and the value. It should include a Long above Integer.MAX_VALUE and a BigDecimal with a trailing zero. It should also confirm that malformed text such as <Long>abc</Long> throws NumberFormatException. Finally, it should confirm that the existing String, Integer and Date cases behave as they do today.

@@ -16,6 +16,8 @@
 
 import java.awt.Graphics;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -159,8 +161,9 @@
 							this.setValue(Boolean.valueOf(tmpVal));
 						}
 						else if(name.equals("Integer")){	// 整数型
-							// Malformed number text throws NumberFormatException from these
-							// constructors.
+							// Malformed or out-of-range number text throws NumberFormatException
+							// from these constructors, including the Long, Short, Byte,
+							// BigInteger and BigDecimal ones below.
 							this.setValue(new Integer(tmpVal));
 						}
 						else if(name.equals("Float")){		// 单精度型
@@ -168,6 +171,22 @@
 						}
 						else if(name.equals("Double")){		// 双精度型
 							this.setValue(new Double(tmpVal));
+						}
+						else if(name.equals("Long")){		// 长整型
+							this.setValue(new Long(tmpVal));
+						}
+						else if(name.equals("Short")){		// 短整型
+							this.setValue(new Short(tmpVal));
+						}
+						else if(name.equals("Byte")){		// 字节型
+							this.setValue(new Byte(tmpVal));
+						}
+						else if(name.equals("BigInteger")){	// 大整数型
+							this.setValue(new BigInteger(tmpVal));
+						}
+						else if(name.equals("BigDecimal")){	// 高精度小数型
+							// Kept exact, so scale and trailing zeros are preserved.
+							this.setValue(new BigDecimal(tmpVal));
 						}
 						else if(name.equals("Date")){		// 日期型
 							// The text is read as a long count of milliseconds since the epoch.
